The nickname screen accepts names that are not really names. A nickname of only spaces, including the full-width space that Chinese input methods type, passes the "empty" check and is sent to the server, and leading or trailing spaces are kept in whatever is saved. Pasted text with a line break or tab inside is sent as well. The 16-character limit counts UTF-16 units, so nine emoji count as eighteen and are refused. Surrounding whitespace should be dropped, blank names should count as empty, names with control characters should be refused, and the limit should count real characters.

The submit listener reads the field with newName.getText().toString() and does two checks. It rejects username.length() <= 0 with "昵称不能为空哦～" and username.length() > 16 with "昵称最多16个字符啦～". Anything else goes to UpdateUserInfo(), which reads the field again for param.username. On SUCCESS, handleMessage reads the field a third time to fill the "username" extra of the result intent. Nothing in this path looks at what the characters are. The only question asked is how many UTF-16 units the raw text holds.

That leaves three gaps. First, whitespace counts as content. If the user types "  小明  ", length() is 6, so the name passes and is sent with its spaces. If the user types two ideographic spaces (U+3000), length() is 2, so an invisible nickname is sent to the server. The empty check only catches a field with nothing in it at all. Second, control characters go through. An EditText usually allows paste, and a pasted line can carry a newline or tab into the middle of the name. The field might also allow newlines outright, depending on its layout. Either way the name is sent unchanged. Third, the limit is measured in chars. Nine "😀" take eighteen UTF-16 units, so length() is 18 and the user is told the limit is 16 characters while having typed nine. The message talks about characters, and the code counts code units.

The fix belongs in the submit listener, because that is where the name is checked, and the value it cleans must be the value used everywhere after it. First the raw text goes through a small stripName helper that removes whitespace at both ends. I am not using String.trim, which only removes characters at or below ' '. That covers ASCII spaces and control characters but misses U+3000, and U+3000 is exactly the space a Chinese input method produces. The helper walks inward from both ends while Character.isWhitespace holds. U+3000 is a space separator and not one of the non-breaking exceptions, so isWhitespace accepts it. It also accepts tab, newline and carriage return, so line breaks at the ends are quietly dropped too. Checking char by char is safe here. All whitespace characters are in the BMP, and isWhitespace(char) is false for surrogate halves, so no emoji is split.

With the stripped name, the existing username.length() <= 0 check now does what its message says. Two U+3000 characters become "", and the user sees "昵称不能为空哦～" instead of getting a blank nickname. "  小明  " becomes "小明" with length 2 and is sent in that form. The empty toast, its wording and the focus handling after it stay the same.

For the length limit I count code points with username.codePointCount(0, username.length()), and I compare against a named constant, MAX_NAME_LENGTH = 16, instead of the bare 16. For text without surrogate pairs the result is identical to length(), so every ordinary Chinese or Latin name is judged exactly as before. Nine emoji give 9 code points and are now accepted, where before they gave 18 and were refused. Seventeen CJK characters still give 17 and still get "昵称最多16个字符啦～". The toast text stays as it is because it already states the intended rule. The server's own limit for this field still has to be checked. If it counts UTF-16 units, an emoji-heavy name can now be rejected there. That rejection comes back through the FAIL branch as a toast with the server's error text, which is an acceptable outcome and no worse than the client refusing it early.

A third branch refuses names that still contain a control character after stripping. It uses a hasControlChar helper built on Character.isISOControl and shows "昵称不能包含换行等特殊字符哦～". Because stripping runs first, this only fires for a break or tab inside the name, or for a non-whitespace control character such as U+0000 anywhere in it. I considered silently collapsing inner line breaks into spaces. But a name that changes without the user seeing it is worse than a clear message with focus handed back. This branch restores focus with setFocusableInTouchMode(true) and requestFocus() like the other toasts. So the comment saying every outcome gives focus back stays true and needs no change.

The cleaned name also has to reach the request and the result. Today UpdateUserInfo() and the SUCCESS branch each re-read the field, so they would get the untrimmed text even though the checks ran on the trimmed one. I give UpdateUserInfo a String username parameter. It is private, so no other code calls it. It stores that value in a new pendingName field before building UpdateUserInfoParam. The SUCCESS branch then puts pendingName into the "username" extra. The caller that starts this activity gets exactly the name the server accepted, not whatever the field happens to hold. The comment on that extra gets a sentence saying so. I am not writing the trimmed text back into the EditText. On success the activity finishes anyway, and on failure the user's own text is left alone to edit.

I chose a field over passing the name through the Message. The SUCCESS message is sent with sendEmptyMessage from the logic callback, and changing what it carries would mean touching the callback contract for no gain. There is only ever one request in flight, because the progress dialog is shown right after it is sent, so a single field is enough. The existing comment about the request going out before the dialog is built still holds. The only change there is that the call now passes username.

The file's header comment says the listener "checks its length". That is now incomplete enough to mislead, so I rewrite its opening to describe the stripping, the empty check, the code-point limit and the control-character check. The rest of the header stays the same.

For tests, the helpers are plain static methods and easy to pin down. stripName("  小明  ") gives "小明". stripName of two U+3000 characters gives "". stripName("\n名字\t") gives "名字". hasControlChar("名\n字") is true and hasControlChar("名字") is false. For the listener, sixteen CJK characters are accepted and seventeen are refused. Sixteen "😀" (32 units) are accepted and seventeen are refused. A successful update of "  小明  " must return "小明" in the "username" extra.

Nothing changes for names that were already clean. Every name with no surrounding whitespace, no control characters and no characters outside the BMP takes the same branch, gets the same toast or request, and comes back in the same extra as before.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose a new nickname. The submit listener checks its length, sends it through
+ * Lets the user choose a new nickname. The submit listener trims surrounding whitespace (the
+ * full-width space included), checks that a name is left, that it has at most MAX_NAME_LENGTH
+ * characters counted as code points and that it holds no control characters, then sends it through
  * UpdateUserInfo and shows a progress dialog. The result comes back as a SUCCESS or FAIL message
  * to a Handler on the UI thread. Success returns the name to the caller and finishes, while
  * failure shows the server's error text and gives focus back to the field.
@@ -43,6 +45,17 @@
 	private Handler handler;
 
 	/**
+	 * 昵称最多允许的字符数（按字符计，一个表情算一个）
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/**
+	 * The cleaned-up name last sent through UpdateUserInfo. It is what the caller receives on
+	 * success, so the returned name is exactly the one the server accepted.
+	 */
+	private String pendingName;
+
+	/**
 	 * SUCCESS is also the result code handed to setResult when the change succeeds.
 	 */
 	public static final int SUCCESS = 1;
@@ -65,9 +78,10 @@
 						progressDialog.cancel();
 					}
 					// The starting intent is reused as the result data, so the caller reads the
-					// new name from its "username" extra.
+					// new name from its "username" extra. It carries the trimmed name that was
+					// sent, not the raw text of the field.
 					Intent intent = getIntent();
-					intent.putExtra("username", newName.getText().toString());
+					intent.putExtra("username", pendingName);
 					newName.setFocusableInTouchMode(true);
 					newName.requestFocus();
 					setResult(SUCCESS, intent);
@@ -88,11 +102,14 @@
 
 	/**
 	 * 修改昵称
-	 */
-	private void UpdateUserInfo() {
-
+	 * 
+	 * @param username already trimmed and checked by the submit listener
+	 */
+	private void UpdateUserInfo(String username) {
+
+		pendingName = username;
 		UpdateUserInfoParam param = new UpdateUserInfoParam();
-		param.username = newName.getText().toString();
+		param.username = username;
 		logic.UpdateUserInfo(param, new LogicHandler<UpdateUserInfoResult>() {
 
 			@Override
@@ -111,6 +128,35 @@
 		});
 	}
 
+	/**
+	 * Removes whitespace at both ends of the name. Unlike String.trim this also covers the
+	 * full-width space (U+3000) typed by Chinese input methods.
+	 */
+	private static String stripName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Whether the name contains a line break, tab or other control character, which pasted text
+	 * can bring into the field.
+	 */
+	private static boolean hasControlChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initUI() {
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		newName = (EditText) findViewById(R.id.et_change_username);
@@ -119,7 +165,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String username = newName.getText().toString();
+				// Surrounding spaces, including the full-width space of Chinese input methods,
+				// are not part of the name, so a name of only spaces counts as empty.
+				String username = stripName(newName.getText().toString());
 				Say.i("username", username);
 				// Focus is taken away while the name is checked and sent. Every outcome, whether a
 				// toast below or either branch of handleMessage, gives it back with requestFocus.
@@ -130,8 +178,14 @@
 							.show();
 					newName.setFocusableInTouchMode(true);
 					newName.requestFocus();
-				} else if (username.length() > 16) {
+				} else if (username.codePointCount(0, username.length()) > MAX_NAME_LENGTH) {
+					// Counted in code points, so an emoji is one character as the user sees it.
 					Toast.makeText(context, "昵称最多16个字符啦～", Toast.LENGTH_SHORT)
+							.show();
+					newName.setFocusableInTouchMode(true);
+					newName.requestFocus();
+				} else if (hasControlChar(username)) {
+					Toast.makeText(context, "昵称不能包含换行等特殊字符哦～", Toast.LENGTH_SHORT)
 							.show();
 					newName.setFocusableInTouchMode(true);
 					newName.requestFocus();
@@ -139,7 +193,7 @@
 					// The request goes out before the dialog is built. This still works because
 					// the result message is handled on the UI thread after this click handler
 					// returns, by which time progressDialog exists for handleMessage to cancel.
-					UpdateUserInfo();
+					UpdateUserInfo(username);
 					progressDialog = new ProgressDialog(context);
 					CommanUtil.progressDialogShow(progressDialog, "   正在更新.  ^ ^  ");
 				}
